The application module fixes its ML model list, the ILM flag and the context identifier inside `configure()`. Any other entry point, or a test, that wants a different set of prediction models, wants ILM turned on, or wants a different context label must copy the whole module. I want these three settings to be supplied when the module is created. Creating the module with no arguments must keep exactly today's bindings. Bad settings should be rejected when the module is built, not later when injection fails in some odd way.

Today `configure()` builds the "appMlModelsList" string by concatenating three `ClassifierConstants.PredictionType` values with commas. It then binds "ILM_ENABLED" to the literal `false` and "context_identifier" to the literal "Glance". The class has no constructor, so Java supplies the implicit public no-arg one, and every caller gets these same three values. These are the only parts of the module that describe this particular app rather than shared wiring. That makes them the natural things to parameterise.

I plan to add a constructor that takes a `List<String>` of model names, a boolean for ILM, and the context identifier, and to store them in final fields. I will also write an explicit public no-arg constructor that delegates with today's values. That keeps `new GlanceApplicationModule()` working and producing identical bindings. To stay faithful to the current string, the default list is built with `String.valueOf` on each `PredictionType` constant. String concatenation already converts each constant this way, so the joined text cannot drift whatever type those constants have. Inside `configure()`, the hand-written concatenation becomes a Guava `Joiner.on(',')` over the stored list. Guava is already on the classpath through `Stopwatch`, so no new dependency is needed.

I could have subclassed the module or overridden individual bindings with `Modules.override`. That leaves the hard-coded constants in place and pushes the knowledge of binding names onto callers. Taking the values at construction keeps the names "appMlModelsList", "ILM_ENABLED" and "context_identifier" owned by this class. Those names are probably looked up by `@Named` injection points elsewhere, so they must not change, and they don't.

Validation belongs in the constructor, because a module can be built long before an injector is. The consumer of "appMlModelsList" presumably splits it on commas. An empty list, an empty name, or a name that itself contains a comma would therefore produce a list that means something else. Each of these throws `IllegalArgumentException` via `Preconditions.checkArgument`. A null context identifier throws `NullPointerException` from `checkNotNull` instead of surfacing later as a Guice binding error. The list is copied into an `ImmutableList` so that a caller mutating its own list afterwards cannot change what the module binds. A null element is rejected as well, because the loop's `model.isEmpty()` call throws `NullPointerException` before `copyOf` runs.

Some examples. With no arguments, "appMlModelsList" is the string forms of BATTERYDRAIN, CONTACTS and MOST_LIKELY_APPS joined by single commas with no spaces, exactly as now. "ILM_ENABLED" is false and "context_identifier" is "Glance". A module built with a one-element list holding the string form of CONTACTS, `true` and "Widget" binds just that name with no comma, true, and "Widget". A list containing "a,b" fails at construction with the message "invalid app ML model name: 'a,b'".

The comment above the join no longer describes three fixed types, so it needs rewording to describe the configured list. A test should pin down four things. The no-arg module injects the same three constants as the old concatenation. A custom module injects its own values. The empty-list and embedded-comma cases throw on construction. The `SystemUpdate`, `ConsiaService` and provider bindings stay untouched.

@@ -5,7 +5,10 @@
  */
 package com.solmero.snapdragon.glance;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
 import com.google.inject.name.Names;
@@ -23,9 +26,35 @@
 import com.solmero.consia.ml.classifiers.ClassifierConstants;
 import com.solmero.consia.network.file.DeviceInfo;
 import com.solmero.snapdragon.glance.logging.GlanceLoggerFactory;
+import java.util.List;
 
 public class GlanceApplicationModule extends AbstractModule {
   private static final Logger logger = GlanceLoggerFactory.getLogger();
+  private static final String DEFAULT_CONTEXT_IDENTIFIER = "Glance";
+
+  private final ImmutableList<String> appModels;
+  private final boolean ilmEnabled;
+  private final String contextIdentifier;
+
+  /** Creates the module with the default Glance models, ILM disabled and the "Glance" context. */
+  public GlanceApplicationModule() {
+    this(ImmutableList.of(
+        String.valueOf(ClassifierConstants.PredictionType.BATTERYDRAIN),
+        String.valueOf(ClassifierConstants.PredictionType.CONTACTS),
+        String.valueOf(ClassifierConstants.PredictionType.MOST_LIKELY_APPS)),
+      false, DEFAULT_CONTEXT_IDENTIFIER);
+  }
+
+  public GlanceApplicationModule(List<String> appModels, boolean ilmEnabled, String contextIdentifier) {
+    Preconditions.checkArgument(!appModels.isEmpty(), "at least one app ML model is required");
+    for (String model : appModels) {
+      Preconditions.checkArgument(!model.isEmpty() && model.indexOf(',') < 0,
+        "invalid app ML model name: '%s'", model);
+    }
+    this.appModels = ImmutableList.copyOf(appModels);
+    this.ilmEnabled = ilmEnabled;
+    this.contextIdentifier = Preconditions.checkNotNull(contextIdentifier);
+  }
 
   @Override
   protected void configure() {
@@ -41,15 +70,13 @@
     // every injection of SystemUpdate.
     bind(SystemUpdate.class).toInstance(new ConsiaSystemUpdateImpl());
     bind(ConsiaService.class).to(RemoteServiceImpl.class);
-    // Joins three prediction types with commas, with no spaces, into the string injected as
+    // Joins the configured model names with commas, with no spaces, into the string injected as
     // "appMlModelsList".
-    String appModels = ClassifierConstants.PredictionType.BATTERYDRAIN +
-      "," + ClassifierConstants.PredictionType.CONTACTS +
-      "," + ClassifierConstants.PredictionType.MOST_LIKELY_APPS;
+    String appModelsList = Joiner.on(',').join(appModels);
 
-    bindConstant().annotatedWith(Names.named("appMlModelsList")).to(appModels);
-    bindConstant().annotatedWith(Names.named("ILM_ENABLED")).to(false);
-    bindConstant().annotatedWith(Names.named("context_identifier")).to("Glance");
+    bindConstant().annotatedWith(Names.named("appMlModelsList")).to(appModelsList);
+    bindConstant().annotatedWith(Names.named("ILM_ENABLED")).to(ilmEnabled);
+    bindConstant().annotatedWith(Names.named("context_identifier")).to(contextIdentifier);
     // Stopping the stopwatch here covers every binding made above.
     logger.d("Guice Module (%s) initialised in: %s", toString(), stopwatch.stop());
   }
